Association direction does not survive a round trip reliably. On import, an association whose direction comes back as null makes the whole import fail with a TransformException, even though BPMN treats the direction as optional with a default of none. On export, only the first attribute on the node is read. If any other attribute comes first, the stored direction is silently dropped and the exported association falls back to the default. The direction should be stored whenever an association is imported and found on export regardless of attribute order. Older nodes must still export as they do today.

Today the import side builds the direction attribute inline in getBLObjects. It calls asso.getAssociationDirection().name() and .value() directly, and the comment above those calls says it plainly: the direction is assumed to be present, and if it is null the import fails with a TransformException. That failure does not stay local. The NullPointerException is caught by the method's general catch block, logged as SEVERE and rethrown, so one association without a usable direction aborts the import of the process. The BPMN schema declares associationDirection optional with a default of None, so a null here is not really an error. It means "the default".

The export side in getDomainObject has the opposite problem. It takes node.getAttributes(), opens an iterator, and looks only at the first element. Its value is compared against the schema values of BOTH, NONE and ONE. Anything else leaves the direction unset. This works while the direction attribute is the only attribute on the node, which is what the importer produces. But nodes are edited and extended elsewhere in the program, and nothing guarantees the direction attribute stays first. Once any other attribute comes before it, the exported association quietly loses its direction.

For example, say the node holds a string attribute with value "red" first and the direction attribute with the schema value of BOTH second. Today the iterator yields the "red" attribute, none of the three comparisons match, setAssociationDirection is never called, and the association is written without a direction, so a reader sees none. Under the new lines the direction attribute is found by its element type and the association is exported as BOTH.

The second example is an imported association whose getAssociationDirection() yields null. Today that is a TransformException out of getBLObjects. Under the new lines the node gets a direction attribute whose name is the constant name of NONE and whose value is its schema value. The two relationships are queued exactly as before, and the import proceeds.

I want the fix to cover both directions of the round trip, because they share a contract: the importer writes an attribute of element type ASSOCIATION_DIRECTION with the enum constant name as its name and the schema value as its value, and the exporter reads the value back. Today that string lives in one place on import and is never consulted on export. The exporter relies on position instead of type. So I pull the element type into a private constant and use it on both sides. I also add a second private constant for the default direction, documented as the schema default, so the fallback has one obvious home.

On import I move the attribute construction into a protected helper, createDirectionAttribute, which takes the direction and the parent UUID. If the direction is null it substitutes the default and logs that at FINE through the existing logger, with the same logp style the class already uses. The attribute is built exactly as before: same element type string, UID prefix, data type, parent type, and name/value convention. The existing comment that the node UUID must be set before the attribute is built stays true, since the helper receives assoNode.getUUID() as the parent id. I replace the comment that promised a TransformException on a null direction, because it is no longer true.

I considered leaving the attribute out entirely when the direction is missing, which would make export emit no direction at all. But every imported association node carries exactly one direction attribute today, and other code that shows or edits these nodes probably relies on finding it. Storing the default keeps that invariant. It means a source file that omitted the direction gets an explicit None on export, which is the same meaning under the schema.

On export I replace the iterator block with a call to findAssociationDirection. It walks the attributes in order and returns the first attribute of the direction element type whose value maps to a direction. The mapping is in a small toAssociationDirection helper that loops over TAssociationDirection.values() and compares value() with the stored value, the same comparison the three chained ifs do today, without repeating each constant. I make the helper take an Object, because the existing code only ever calls equals with attr.getValue() as the argument and I do not want to rely on the value's static type. Since the loop uses a for-each, the Iterator import becomes unused and goes. Collection is still needed for the helper's parameter.

Reading the element type means calling getElementType on an Attribute. The file sets it on attributes and reads it from nodes and relationships. The getter probably comes from the same base class Node inherits from, but that still has to be checked against the objects package before this builds.

Compatibility with existing stored nodes matters more than elegance here. A node whose attributes carry no direction element type at all, for instance one created by some other path that only put a direction value on its first attribute, must export exactly as today. So findAssociationDirection remembers the first attribute. If no attribute of the direction type was seen, it falls back to mapping that first attribute's value, which is precisely today's behaviour. If a typed attribute was seen but none of them hold a recognised value, it returns null, which also matches today whenever that typed attribute was first. In every case the caller only calls setAssociationDirection when a direction came back, so an unrecognised value still leaves the field unset, as the old comment described.

A null collection or an empty one returns null immediately, matching the old null check and the old hasNext check. If there are several typed attributes, the first valid one wins. That is a deliberate, predictable rule rather than "last one wins", and I state it in the javadoc. The javadoc on the class also gains a short paragraph saying how the direction is kept and what happens when the source omits it, since the existing class comment only talks about the reference relationships.

Nothing else in the method changes. The UUID extension, the documentation element, the source and target reference loop with its QName built from the document namespace, and the JAXB element creation all stay as they are. The logging on entry and exit stays too. getNodeType, createBPMNElement and createJAXBElement keep their signatures. The factories that construct this transformer with a no-argument constructor are unaffected, and so are any subclasses that override those protected hooks. The new helpers are protected so a subclass for a related element can reuse or refine them.

A test should pin down four things. An import with a null direction now yields the node and both relationships, with a direction attribute named after NONE and holding its schema value. An import with ONE produces the same attribute as before. An export of a node whose first attribute is unrelated and whose second is a typed BOTH attribute produces BOTH. An export of a node whose only attribute is untyped but holds the schema value of ONE still produces ONE, which covers the fallback path.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -35,6 +34,11 @@
  * 
  * On import the SourceRef/TargetRef relationships are queued as unknown target
  * relationships of the importer, so that their targets can be resolved later.
+ * 
+ * The association direction is kept on the node as a string attribute. A
+ * direction that the BPMN source leaves out is recorded as the schema default,
+ * and on export the attribute is located by its element type rather than by
+ * its position among the node's attributes.
  */
 public class AssociationTransformer extends AbstractNodeTransformer {
 	/**
@@ -45,6 +49,18 @@
 			.getName();
 	protected static Logger logger = Logger
 			.getLogger(CLASSNAME, null);
+
+	/**
+	 * Element type of the BSCAPE attribute that carries the direction of an
+	 * association node.
+	 */
+	private static final String DIRECTION_ATTRIBUTE_TYPE = "ASSOCIATION_DIRECTION";
+
+	/**
+	 * Direction assumed when a BPMN association does not state one. The BPMN
+	 * schema declares None as the default of associationDirection.
+	 */
+	private static final TAssociationDirection DEFAULT_DIRECTION = TAssociationDirection.NONE;
 
 	/**
 	 * Create a BSCAPE node set with BPMN Association object tree in the
@@ -85,20 +101,10 @@
 			// Note: there are NO relationship containments from the node
 			result.add(assoNode);
 
-			// Map the association direction to a BSCAPE attribute
-			Attribute attr = new Attribute();
-			// The attribute name holds the enum constant name and the value holds the schema
-			// value. Export matches only the value.
-			attr.setElementType("ASSOCIATION_DIRECTION");
-			attr.setUUID(UIDGenerator.getUID("ATT"));
-			attr.setDataType("DATA_TYPE_STRING");
-			// The direction is assumed to be present. If it is null, the import fails with a
-			// TransformException.
-			attr.setName(asso.getAssociationDirection().name());
-			attr.setValue(asso.getAssociationDirection().value());
-			attr.setParentId(assoNode.getUUID());
-			attr.setParentType("node");
-			assoNode.addAttributes(attr);
+			// Map the association direction to a BSCAPE attribute. A missing
+			// direction is stored as the BPMN default instead of failing.
+			assoNode.addAttributes(createDirectionAttribute(
+					asso.getAssociationDirection(), assoNode.getUUID()));
 
 			// Create an unknown target Relationship to reflect the
 			// targets and add it to the return list as well as the
@@ -194,25 +200,14 @@
 				asso.getDocumentation().add(desc);
 			}
 
-			// Process the BSCAPE attribute for association direction
-			Collection<Attribute> attributes = node.getAttributes();
-			// Only the first attribute is examined. If its value matches none of BOTH, NONE or
-			// ONE, the direction is left unset.
-			if (attributes != null) {
-				Iterator<Attribute> it = attributes.iterator();
-				if (it.hasNext()) {
-					Attribute attr = it.next();
-					if (TAssociationDirection.BOTH.value()
-							.equals(attr.getValue())) {
-						asso.setAssociationDirection(TAssociationDirection.BOTH);
-					} else if (TAssociationDirection.NONE.value().equals(
-							attr.getValue())) {
-						asso.setAssociationDirection(TAssociationDirection.NONE);
-					} else if (TAssociationDirection.ONE.value().equals(
-							attr.getValue())) {
-						asso.setAssociationDirection(TAssociationDirection.ONE);
-					}
-				}
+			// Process the BSCAPE attribute for association direction. The
+			// attribute is looked up by its element type, so other attributes on
+			// the node do not hide it. If no direction can be determined, it is
+			// left unset.
+			TAssociationDirection direction = findAssociationDirection(node
+					.getAttributes());
+			if (direction != null) {
+				asso.setAssociationDirection(direction);
 			}
 
 			// Get the target elements
@@ -261,6 +256,97 @@
 	}
 
 	/**
+	 * Builds the BSCAPE attribute that records the direction of an imported
+	 * association. A null direction is replaced by the BPMN default so that
+	 * every imported association node carries a direction attribute.
+	 * 
+	 * @param direction
+	 *            the direction read from the BPMN association, may be null
+	 * @param parentUUID
+	 *            the UUID of the association node owning the attribute
+	 * @return Attribute
+	 */
+	protected Attribute createDirectionAttribute(
+			TAssociationDirection direction, String parentUUID) {
+		final String METHODNAME = "createDirectionAttribute";
+		TAssociationDirection effective = direction;
+		if (effective == null) {
+			effective = DEFAULT_DIRECTION;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"No association direction given, using default: "
+								+ effective.value());
+			}
+		}
+		Attribute attr = new Attribute();
+		// The attribute name holds the enum constant name and the value holds
+		// the schema value. Export matches the value.
+		attr.setElementType(DIRECTION_ATTRIBUTE_TYPE);
+		attr.setUUID(UIDGenerator.getUID("ATT"));
+		attr.setDataType("DATA_TYPE_STRING");
+		attr.setName(effective.name());
+		attr.setValue(effective.value());
+		attr.setParentId(parentUUID);
+		attr.setParentType("node");
+		return attr;
+	}
+
+	/**
+	 * Determines the association direction recorded on an association node.
+	 * Attributes of the direction element type are examined in order and the
+	 * first one whose value names a direction wins. If no attribute carries
+	 * that element type, the value of the first attribute is used instead.
+	 * 
+	 * @param attributes
+	 *            the attributes of the association node, may be null
+	 * @return the direction, or null if none can be determined
+	 */
+	protected TAssociationDirection findAssociationDirection(
+			Collection<Attribute> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return null;
+		}
+		Attribute first = null;
+		boolean typed = false;
+		for (Attribute attr : attributes) {
+			if (first == null) {
+				first = attr;
+			}
+			if (DIRECTION_ATTRIBUTE_TYPE.equals(attr.getElementType())) {
+				typed = true;
+				TAssociationDirection direction = toAssociationDirection(attr
+						.getValue());
+				if (direction != null) {
+					return direction;
+				}
+			}
+		}
+		if (typed || first == null) {
+			return null;
+		}
+		return toAssociationDirection(first.getValue());
+	}
+
+	/**
+	 * Maps a stored attribute value back to the BPMN association direction.
+	 * 
+	 * @param value
+	 *            the schema value of the direction, as stored on import
+	 * @return the matching direction, or null if the value names none
+	 */
+	protected TAssociationDirection toAssociationDirection(Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (TAssociationDirection direction : TAssociationDirection.values()) {
+			if (direction.value().equals(value)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new instance of TAssociation.
 	 * 
 	 * @return TAssociation
